After the scan, the header shows the size of all five cleanable groups, and every group starts checked. If the user unchecks a group, the header still shows the full amount. It only corrects itself once deletion begins and the first progress update arrives, and the number then jumps down. The header should always show how much the current selection will free. It should update on every check or uncheck, drop to zero when nothing is checked, and stay out of the way of the countdown once cleaning is under way.

Today the header size and unit are written in three situations. During the scan, the streamed sum for indices below 5 is written, throttled to one refresh per 50 ms. When the scan finishes, the recomputed total is written. During deletion, the delete callbacks write totalSize minus cleanedSize. Checking and unchecking rows goes through onItemCheckClick in the adapter. That method only flips the check view's selected state and adds or removes the position in selectedPositions. Nothing on screen reflects the change, so the number the user reads is not the number they are about to clean.

Take two groups of 30 MB and 10 MB, with the rest empty. After the scan the header probably reads 40 MB and both rows are checked. If the user unchecks the 10 MB row, the header still says 40 MB. Pressing clean makes startClean rebuild totalSize from the checked groups, which gives 30 MB. The first progress callback then rewrites the header as 30 MB minus whatever has been reported, so the figure suddenly drops. With the new behaviour, unchecking the 10 MB row immediately shows 30 MB. The countdown then starts from the same figure the user already saw.

The selection lives in the adapter, so the adapter should report the sum of its selected groups. It does this by reading items.get(i).totalSize for each stored index. In mode 0, items is cleanItems.subList(0, 5), so these indices are the same ones startClean reads from cleanItems. The two sums therefore agree. The activity then gets a small refresh method that formats this sum into cleanSizeText and cleanSizeUnitText, using the same SizeFormatter calls the other header writers use. onItemCheckClick calls it after every toggle.

I considered reusing totalSize and adjusting it on each toggle. The field already carries three meanings, and onScanFinished rebuilds it by type. It is safer to leave totalSize alone and compute the selected sum from scratch on each click. startClean still rebuilds totalSize from the checked groups exactly as it does now, so the progress denominator does not change.

The refresh must not fight other writers of the header. It skips if the activity is destroyed, if there is no adapter, if the adapter is no longer in mode 0, or if the scan has not finished. The scan check matters because the scan callbacks own the header until onScanFinished. Deletion is the awkward case. startClean slides the list away and clears the clean button's listener, but the adapter stays in mode 0 until showCleanOverState. The row listeners also stay attached, so a stray tap during deletion would still toggle selectedPositions. Without a guard, such a tap would overwrite the countdown with a selection sum. I will add a cleaning flag, set in startClean once both guards have passed, and have the refresh return early while it is set. Nothing else reads the flag, and nothing resets it. After deletion the screen switches to mode 1, which the refresh already skips.

I am not changing the header text written at the end of the scan. It is computed by type below 5 over all groups, while the selection sum is by index over the first five. These are probably the same value, because the first five groups are the ordinary categories. When nothing is checked, the header shows the formatter's output for zero. The toast guards in startClean still decide what happens on pressing clean.

The header is the only visible difference, and only between the end of the scan and the start of cleaning. Button texts, toasts, the finished layout and the static cleanItems list that other screens read all stay untouched.

A test should finish a scan with at least two non-empty groups among the first five. It should then uncheck one row and assert that the header shows the sum of the remaining checked groups. Unchecking every row should give the zero rendering. It should also start a clean, tap a row, and assert that the header still follows the delete countdown rather than the selection.

@@ -110,6 +110,11 @@
      */
     private long cleanedSize = 0;
     /**
+     * Set once startClean has passed its guards; from then on the delete callbacks own the header
+     * size and selection changes no longer refresh it.
+     */
+    private boolean cleaning = false;
+    /**
      * Time of the last scan UI refresh; starts at 0, so the first progress callback always
      * refreshes.
      */
@@ -263,6 +268,19 @@
                 holder.checkView.setSelected(true);
                 selectedPositions.add(position);
             }
+            // 选中变化后刷新顶部可清理大小
+            updateSelectedSize();
+        }
+
+        // 已选中项的总大小
+        long getSelectedSize() {
+            // In mode 0 these indices equal cleanItems indices, so this matches the total that
+            // startClean rebuilds from the same selection.
+            long size = 0;
+            for (int i : selectedPositions) {
+                size += items.get(i).totalSize;
+            }
+            return size;
         }
 
         // 点击进入深度清理详情 回调
@@ -390,6 +408,8 @@
         // stops taking clicks, so a clean starts only once.
         animateListHide();
 
+        // From here on the header shows the deletion countdown, not the selection.
+        cleaning = true;
         cleanableText.setVisibility(View.GONE);
         deepCleanButton.setVisibility(View.GONE);
         cleanButton.setOnClickListener(null);
@@ -505,6 +525,18 @@
 
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) cleanSpace.getLayoutParams();
         p.weight = 0.1f;
+    }
+
+    // 选中项变化时刷新顶部大小
+    private void updateSelectedSize() {
+        // Only while choosing groups: the scan callbacks own the header before the scan ends, the
+        // delete callbacks own it while cleaning, and mode 1 has no selection.
+        if (destroyed || adapter == null || adapter.mode != 0 || !scanFinished || cleaning)
+            return;
+
+        long selectedSize = adapter.getSelectedSize();
+        cleanSizeText.setText(SizeFormatter.formatSizeWithUnit(selectedSize, false));
+        cleanSizeUnitText.setText(SizeFormatter.getUnit(selectedSize));
     }
 
     // 清理中进度更新
